While an item is being dragged in the reorderable grid, nothing shows where it will land. The lifted item follows the finger, but the item underneath looks unchanged until the finger is lifted. The user has to guess whether a drop will swap with a neighbour, land on the item's own slot, or fall into empty space and do nothing. The item that a drop would land on should be visibly dimmed while the finger is over it. It should return to normal when the finger moves on, or when the drag ends or is cancelled. Apps should be able to adjust how strong the dimming is through `setDropTargetAlpha`.

Today a drag starts in the long-press listener, which calls startDrag to record dragPosition and dragView and to give the lifted view its 0.7 alpha and 1.1 scale. After that, onInterceptTouchEvent claims every event, and onTouchEvent handles three actions. ACTION_MOVE only translates dragView by the finger's offset from downX and downY. ACTION_UP calls endDrag with drop set to true, and ACTION_CANCEL calls it with false. The only time the grid works out what lies under the finger is inside endDrag, after the lifted view has been reset. During the move phase the user gets no hint of the target.

The obvious tool would be pointToPosition, which endDrag already uses, called on every ACTION_MOVE. That does not work, and the comment in endDrag says why. The lifted view is translated so that it sits under the finger for the whole drag, and a hit test that honours view transforms finds that view first. Take item 3 lifted and the finger moved over item 5's cell. pointToPosition at that point probably returns 3, not 5, because the translated view covers the finger. Resetting the translation on every move just to hit-test would make the lifted view flicker, so that route is out.

Instead I write a small hit test of my own, findDropTarget. It walks the grid's children from the last to the first, skips dragView and any child that is not VISIBLE, and compares the point against the child's laid-out bounds. Left and top are inclusive and right and bottom are exclusive, which is the same containment rule Rect.contains applies to hit rectangles. When no lifted view is in the way and no transforms are active, this probably gives the same answer as pointToPosition. I return the child view and not a position, because the highlight is applied to the view and the drop report still comes from endDrag's existing hit test.

A second helper, updateDropTarget, keeps the highlight in step with that answer. It holds the current hoverView, does nothing when the target has not changed, and otherwise sets the old view back to alpha 1f and gives the new one the dim alpha. ACTION_MOVE calls it with the result of findDropTarget at the event's coordinates, cast to int just as endDrag casts them. I put the call inside the existing dragView null check so that it only runs while there really is a lifted view to skip.

endDrag has to clear the highlight on both paths. It already resets dragView's translation, alpha and scale. I add a call to updateDropTarget with null right after dragView and dragPosition are cleared, which comes before the drop hit test. Because cancel also goes through endDrag, a cancelled gesture leaves no dimmed item behind. I also widen the hit-test comment there so it mentions that the highlighted item is reset too, since that statement now covers both views.

Restoring to 1f matches the convention startDrag and endDrag already follow for the lifted view. endDrag sets alpha back to 1f regardless of what it was before, so the hover highlight does the same and does not try to remember a previous alpha. If an adapter ever gave its item views a resting alpha other than 1, both the lifted view and the hovered view would lose it. I keep the two behaving the same rather than making only one of them careful.

The dimming amount becomes an option, a dropTargetAlpha field that defaults to 0.5f and is set through setDropTargetAlpha. I place that setter next to setOnReorderingListener, since both are how the host configures the grid. Passing 1f turns the effect off in practice. If the value changes in the middle of a drag, the setter applies it straight to the current hoverView, so the screen never disagrees with the stored setting. The one known caller, the owner editor dialog, only sets the reorder listener. It keeps working unchanged and simply gets the default dimming.

The edge cases line up with what a drop reports. Suppose the finger is over empty space after the last cell. findDropTarget returns null and nothing is dimmed. On release pointToPosition gives INVALID_POSITION and no reorder is reported, so again nothing happens. Now suppose the finger returns to the lifted item's own slot. findDropTarget skips dragView and reports null, so nothing is dimmed. On release pointToPosition finds the reset view at from, the to != from check stops the report, and nothing happens. Over item 5 with item 3 lifted, item 5 is dimmed to 0.5, and on release the listener gets onReorder(3, 5). In each case what the user saw is what happens.

Scrolling cannot leave a stale highlight. onTouchEvent never hands events to super while dragPosition is set, so the grid probably does not scroll or recycle children during a drag, and hoverView stays a live child until endDrag clears it. A data change forcing a relayout in the middle of a drag could still leave the view with reduced alpha. But the lifted view is equally exposed to that today, and guarding it is a separate concern.

The header comment and the class Javadoc describe the drag behaviour, so both gain a sentence about the highlight. That way they stay true to what the class does. Nothing else in the public surface changes. The constructors, setOnReorderingListener and the reorder report keep their behaviour.

A test should pin down four things. After a long press on one item and a move over another, the second item's alpha equals the configured value. Moving on to a third item restores the second to 1f. After ACTION_UP or ACTION_CANCEL, no child of the grid is left with a dimmed alpha. And in the drop case, the positions reported to the reorder listener belong to the item that was dimmed just before release. The existing editor dialog test already looks up the grid by its id, so it is probably the natural place for these checks.

@@ -3,6 +3,7 @@
  * dragPosition and dragView, and endDrag clears them. While a drag runs, the grid takes the touch
  * stream from its children and moves the lifted view by the finger's offset from the down point.
  * Lifting the finger hit-tests the drop point, and a cancel ends the drag without any report.
+ * While the finger moves, the item a drop would land on is dimmed so the user sees the target.
  */
 package tw.obmebex.mycharge.ning.view;
 
@@ -18,7 +19,8 @@
  * GridView whose items the user reorders by dragging: a long press lifts the item, which then
  * follows the finger; dropping it on another item reports the two positions to the
  * OnReorderListener, which reorders the data. Dropping it on itself or outside every item changes
- * nothing.
+ * nothing. While the item is dragged, the item under the finger that a drop would land on is
+ * dimmed; setDropTargetAlpha sets how strongly.
  */
 public class DragSortGridView extends GridView {
 
@@ -27,6 +29,10 @@
     /** Position of the lifted item, or INVALID_POSITION when no drag is running */
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /** Item a drop would land on, shown dimmed, or null when the finger is over no other item */
+    private View hoverView;
+    /** Alpha given to the item a drop would land on; 1f turns the highlight off */
+    private float dropTargetAlpha = 0.5f;
     /**
      * Coordinates of the last ACTION_DOWN. Both touch methods record them because the down event
      * may reach either one.
@@ -59,6 +65,17 @@
         reorderListener = listener;
     }
 
+    /**
+     * Sets the alpha of the item that a drop would land on while an item is dragged. The default
+     * is 0.5f; 1f leaves the target looking unchanged.
+     */
+    public void setDropTargetAlpha(float alpha) {
+        dropTargetAlpha = alpha;
+        if (hoverView != null) {
+            hoverView.setAlpha(dropTargetAlpha);
+        }
+    }
+
     private void startDrag(View view, int position) {
         dragPosition = position;
         dragView = view;
@@ -84,14 +101,48 @@
         }
         dragView = null;
         dragPosition = INVALID_POSITION;
+        updateDropTarget(null);
 
         if (drop) {
-            // The lifted view is already reset before this hit test, so every item is found at its
-            // laid-out place.
+            // The lifted view and the highlighted target are already reset before this hit test,
+            // so every item is found at its laid-out place.
             int to = pointToPosition((int) x, (int) y);
             if (to != INVALID_POSITION && to != from && reorderListener != null) {
                 reorderListener.onReorder(from, to);
             }
+        }
+    }
+
+    /**
+     * Finds the item under the given point without counting the lifted view, which sits under the
+     * finger for the whole drag and would otherwise hide every other item. Items are matched by
+     * their laid-out bounds, as the drop hit test finds them once the lifted view is reset.
+     */
+    private View findDropTarget(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == dragView || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the highlight to the given item, or removes it when the item is null */
+    private void updateDropTarget(View target) {
+        if (target == hoverView) {
+            return;
+        }
+        if (hoverView != null) {
+            hoverView.setAlpha(1f);
+        }
+        hoverView = target;
+        if (hoverView != null) {
+            hoverView.setAlpha(dropTargetAlpha);
         }
     }
 
@@ -123,6 +174,7 @@
                     // and now at (130, 260) moves it by (30, 60).
                     dragView.setTranslationX(ev.getX() - downX);
                     dragView.setTranslationY(ev.getY() - downY);
+                    updateDropTarget(findDropTarget((int) ev.getX(), (int) ev.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
